The phase sequence status class is noisier than it needs to be. Almost every numeric and boolean field repeats an initialiser that only restates Java's own default, so the few fields that really need a starting value do not stand out. The note about string defaults sits on one field but applies to several. The movement lookup is a hand-written loop for what is a plain "first match or nothing" search. Please simplify the class so the defaults that matter are obvious and the lookup is easy to read. JSON keys, serialized values and lookup results must stay exactly as they are.

Every int, float and boolean field in this status record is declared with an explicit initialiser: `phase = 0`, `Y = 0`, `load = 0`, `phaseTime = 0`, `phaseTimePercentage = 0`, `usedMoreThanOneValue = false`, and the same for the eight integer fields from `intensity` down to `timeCalulatedAdjustedMinimum`. Java already gives instance fields of those types zero and false, so each of these assignments restates the language default. Only four fields start somewhere else: `lmovements` starts as an empty `ArrayList`, and `phaseName`, `maximumMovement` and `measurementPoint` start as empty strings instead of null. Those four are the ones that carry a real decision, and right now they are buried among fourteen initialisers that carry none.

The comment meant to explain that decision makes it worse. It sits only on `phaseName` and says that string fields default to empty text, but it applies to three fields, and it says nothing about the list, which is initialised for the same reason. Someone adding a field cannot tell from the field block which rule to follow. I want to drop the redundant initialisers, keep the four that matter, and move the explanation into the class header comment, where it can cover all of them: numbers and flags use the Java defaults, and the strings and the movement list are set up so they never start as null.

Dropping the initialisers changes no behaviour. A field declared as `public int phase;` holds 0 after construction exactly as `public int phase = 0;` does. `public float Y;` holds 0.0f, and `public boolean usedMoreThanOneValue;` holds false. The `@JsonProperty` annotations stay on the same fields with the same key strings, and the fields keep their names and their declaration order. So whatever Jackson writes for a freshly built instance, and whatever it fills in when a key is missing during deserialization, stays the same. The other comment, the one that warns that field names and JSON keys are independent, stays beside the two time fields it already describes. It is still true and still useful there, because `timeCalulatedLessExtension` and `timeCalulatedAdjustedMinimum` keep their spelling. Renaming them would break other code that probably reads them, and this is meant to be a refactor only.

I considered an alternative: regroup the fields so that `phaseName` sits beside `phase` and the string fields sit together, as the header describes them. That would probably change the order in which Jackson writes properties, and pinning the order with an annotation raises questions about how the inherited `DeviceStatus` properties would then be ordered. Stored or transmitted JSON may depend on that, so I leave the order alone and only remove noise.

The second half is `getMovement`. Today it loops over `lmovements`, returns the first element whose `movement` equals `number`, and falls through to `return null`. A stream that filters on the same condition, takes `findFirst()` and ends with `orElse(null)` says the same thing in one expression: first match, or null when there is none. `List.stream()` needs no new import. I keep `@JsonIgnore` so the method does not start appearing as a property, and I rewrite its doc comment so it describes the result rather than the search strategy.

I need to check that the edge cases match exactly. With an empty list, the loop never runs and returns null, and the stream finds nothing and `orElse(null)` returns null. With two movements carrying the same number, the loop returns the earlier one, and `findFirst()` on a list stream also respects encounter order, so it returns the same element. If the list itself has been set to null, for example by deserializing an explicit null, the old loop throws a NullPointerException when it starts iterating, and `lmovements.stream()` throws one too. If the list contains a null element, the old code throws when it reads `movement.movement`, and the lambda throws at the same access. So even the failure cases match.

Here is a concrete example. Suppose a sequence is deserialized with movements numbered 2 and 4. Under the present loop, `getMovement(4)` returns the element whose `movement` is 4 on the second iteration, and `getMovement(5)` runs through both elements and returns null. Under the stream, `getMovement(4)` filters down to that same element and `findFirst` returns it, so `.movement` reads 4. `getMovement(5)` filters down to nothing and yields null. The existing test asserts exactly these two results, 4 for movement 4 and null for movement 5, and it should keep passing unchanged.

A second example covers the defaults. An instance built with `new AreaStatusPhaseSequence()` has `phase` 0, `phaseTime` 0.0, `usedMoreThanOneValue` false, `timeCalculated` 0, `phaseName` equal to "" and an empty `lmovements`, both before and after the change. Serializing it produces the same keys with the same values.

No other file needs to change. To lock this in, I would add a test that serializes a default instance and compares the output with the output produced today, so that any future change to a default or a key is caught. I would also add a case with two movements sharing a number, to confirm that the lookup still returns the first one.

@@ -3,6 +3,10 @@
  * phase time values and the movements in the phase. It also holds the measurement point and
  * intensity figures, and a chain of integer times running from the calculated time through the
  * extension to the time adjusted by the minimum.
+ *
+ * Numeric and boolean fields rely on the Java defaults of zero and false. Only the string fields
+ * and the movement list are initialised, so they start as empty text and an empty list rather
+ * than null.
  */
 package art.library.model.devices.colors.area.status;
 
@@ -20,22 +24,19 @@
 
     //VARIABLES
     @JsonProperty("Phase")
-    public int phase = 0;
+    public int phase;
     @JsonProperty("Y phase")
-    public float Y = 0;
+    public float Y;
     @JsonProperty("Load phase")
-    public float load = 0;
+    public float load;
     @JsonProperty("Phase time")
-    public float phaseTime = 0;
+    public float phaseTime;
     @JsonProperty("Phase time percentage")
-    public float phaseTimePercentage = 0;
+    public float phaseTimePercentage;
     @JsonProperty("Used more than one value for time calculation")
-    public boolean usedMoreThanOneValue = false;
+    public boolean usedMoreThanOneValue;
     @JsonProperty("Movements")
     public List<AreaStatusPhaseMovement> lmovements = new ArrayList<>();
-    /**
-     * String fields default to empty text rather than null.
-     */
     @JsonProperty("Phase name")
     public String phaseName = "";
     @JsonProperty("Maximum movement")
@@ -43,36 +44,35 @@
     @JsonProperty("Measurement point")
     public String measurementPoint = "";
     @JsonProperty("Intensity")
-    public int intensity = 0;
+    public int intensity;
     @JsonProperty("Measurement point percentage")
-    public int measurementPointPercentage = 0;
+    public int measurementPointPercentage;
     @JsonProperty("Movement group percentage")
-    public int movementGroupPercentage = 0;
+    public int movementGroupPercentage;
     @JsonProperty("Saturation intensity")
-    public int saturationIntensity = 0;
+    public int saturationIntensity;
     @JsonProperty("Time calculated")
-    public int timeCalculated = 0;
+    public int timeCalculated;
     @JsonProperty("Phase extension")
-    public int phaseExtension = 0;
+    public int phaseExtension;
     /**
      * Java field names are independent of these JSON keys, so renaming a field keeps the
      * serialized form, while editing a key string changes it.
      */
     @JsonProperty("Time calculated less phase extension")
-    public int timeCalulatedLessExtension = 0;
+    public int timeCalulatedLessExtension;
     @JsonProperty("Phase time adjusted by minimum")
-    public int timeCalulatedAdjustedMinimum = 0;
+    public int timeCalulatedAdjustedMinimum;
 
     /**
-     * Linear search over lmovements that returns the first movement with a matching number, or
-     * null.
+     * Returns the first movement in lmovements with a matching number, or null if there is none.
      */
     @JsonIgnore
     public AreaStatusPhaseMovement getMovement(int number){
-        for (AreaStatusPhaseMovement movement : lmovements)
-            if (movement.movement == number)
-                return movement;
-        return null;
+        return lmovements.stream()
+                .filter(movement -> movement.movement == number)
+                .findFirst()
+                .orElse(null);
     }
 
 }
